The download report can only carry what the SDK itself collects. A host app that wants its own context in the report, such as a build flavour, a server name or an experiment bucket, has no way to add it, so that context has to be matched up afterwards by other means. I want callers to be able to register extra key/value pairs once and have them included in every later report, in both base and full mode.

Registered values must never overwrite a field the report already fills. Reports must look exactly as they do today when nothing is registered.

Today getInfo builds its JSON only from fixed sources: the task handle in TaskHandleOp, DownloadInitInfo, ConfigProxy, DownloadListenerProxy and ReportUtil. Every key is decoded from the table, taken from KeyConst, or derived from the keys of the task handle's maps. The object itself keeps no state, and the getInstance comment says so outright. Whatever the host application knows about its own context, nothing it passes can reach the report. That is a real gap for a reporting class, because those are exactly the values needed to slice the report data afterwards.

The natural home for such values is the shared ReportInfo. getInstance already hands every caller the same object, so state held on it reaches every report built through that object. I am giving the class one instance field: a LinkedHashMap from String to Object. I prefer it to a HashMap because the order in which a caller first sets its fields then carries into the report, and the output stays predictable. That needs a java.util.LinkedHashMap import next to the existing HashMap and Map imports.

Callers get three methods. putExtraField stores or replaces a value and returns a boolean. removeExtraField drops one key, and clearExtraFields drops them all. I considered a single setter that replaces the whole map, but a host app usually learns these values at different moments, such as a login or a config fetch. Separate keys fit that better. A null value passed to putExtraField means removal, which matches how JSONObject.put treats a null value, so the map never holds an entry that would vanish from the output anyway.

putExtraField rejects two kinds of input by returning false and storing nothing. The first is an empty or null key, checked with TextUtils.isEmpty as the file already does for channel codes. The second is a Number whose double value is NaN or infinite. The second check matters because JSONObject.put throws a JSONException for non-finite numbers. If such a value got into the map, the put in getInfo would throw inside the big try block. The catch would log and return early, and every later extra field would silently go missing from every report. Rejecting it at registration time moves that failure to the one place where the caller can see it.

Threads are a concern. Reports are probably built on a download worker thread, while the host registers fields from wherever it likes. So the three mutators are synchronized on the instance. getInfo copies the map inside a synchronized (this) block and then iterates over the copy. That keeps the lock short and rules out a ConcurrentModificationException while the JSON is being written. I am not touching getInstance's unsynchronized lazy creation. It is existing behaviour and not part of this feature.

In getInfo the extra fields are appended after the whole if/else on onlyBase, still inside the try. That placement gives both modes the fields from a single loop. In base mode they follow the last base field, the one read from getLogTest. In full mode they follow the two KeyConst SDK version fields, which until now were the last fields written.

The loop skips any key for which upJson.has is already true. Without that check, putExtraField with a key that matches a built-in field would quietly replace real measurements with caller data. The task explicitly rules that out. Skipping is also better than throwing, because one careless registration should not cost the rest of the report.

The "already present" rule has a subtlety that I want spelled out in the putExtraField comment. The check runs against what the report holds at that moment, and base mode holds fewer keys. Suppose a caller registers a value under KeyConst.KEY_UNISDK_VER. In full mode that key is filled by the built-in SDK version put, so the extra value is skipped and the real version stays. In base mode the SDK version is never written, so the caller's value does appear under that key. I think that is the honest reading of "never replace a built-in value". I am documenting it rather than keeping a second list of reserved keys, which would have to follow every key the method writes and would drift.

Take a concrete case. A host calls putExtraField with the key game_server and the string value s12, then a base report is built. Today there is no way to express this, and the base report ends with the log-test field. With the new code the same base report ends with "game_server":"s12" right after the log-test field. A full report carries it after the two SDK version keys. Now take a host that registers nothing. The copy is empty, the loop does nothing, and the output is identical to today's, field for field and in the same order. That is what keeps the server side safe.

Exceptions behave as before. If something in the full-mode block throws, control jumps to the existing catch. The extra fields are not appended, and the method returns what was built up to that point, as the catch comment already says. I am leaving that alone. Appending extras after a partial failure would let a caller's key claim the name of a built-in field that was never reached, and that defeats the no-overwrite rule.

Several comments become false and have to change. The class header should mention that registered fields are appended in both modes and never replace built-in ones. The getInstance comment claims the class has no instance fields and that any ReportInfo gives the same output; it should now say that the shared object carries the registered fields. The getInfo comment gains a sentence on where the extras go. The comment at the empty base-only branch says the report ends after the base fields; it should say that only the registered extras follow. The comment that calls the SDK version fields "appended last" should now say they come after the detailed sections.

Values are stored as given. JSONObject.put accepts strings, numbers, booleans, JSONObject and JSONArray directly, so a caller can attach a small nested object if it wants to. A mutable JSONObject registered this way is shared by reference. That is acceptable for a reporting hook, and the snapshot copy covers the map only, not the values inside it.

No existing signature changes. getInstance and getInfo keep their forms and their outputs when nothing is registered, so current callers are unaffected. The new methods are purely additive.

A test should pin down five things. Base and full reports with nothing registered must match today's strings exactly. A registered string appears in both modes, after the last built-in key. A registration under a key the full report fills, such as the KeyConst SDK version key, is skipped in full mode and present in base mode. Registering null removes an earlier value. putExtraField returns false for an empty key and for Double.NaN, and later reports carry neither.

@@ -4,8 +4,10 @@
  * Every key is rebuilt from the encodedStrings table by decodeString, using a slice and an XOR key
  * given at each call site. getInstance hands out one shared object. getInfo with onlyBase true
  * writes only the flat base fields; with false it also adds nested objects for channel IPs, DNS
- * costs, file and size counters, timings, speeds, removed IPs and failure codes. Any exception
- * stops the filling, but the JSON built so far is still returned as a string.
+ * costs, file and size counters, timings, speeds, removed IPs and failure codes. Callers may also
+ * register extra fields, which are appended in both modes after the built-in ones and never
+ * replace them. Any exception stops the filling, but the JSON built so far is still returned as
+ * a string.
  */
 package com.netease.download.reporter;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,14 +48,21 @@
 	private static ReportInfo sReportInfo_new = null;
 
 	/**
+	 * Caller-supplied fields appended to every report, kept in the order they were first set.
+	 * Guarded by the instance lock, because reports may be built on a different thread from the
+	 * one that registers the fields.
+	 */
+	private final LinkedHashMap<String, Object> mExtraFields = new LinkedHashMap<String, Object>();
+
+	/**
 	 * Private so that instances only come from getInstance.
 	 */
 	private ReportInfo(){}
 
 	/**
-	 * Creates the instance on first use and returns that same object afterwards. The class has no
-	 * instance fields, and getInfo reads all its data from other singletons, so any ReportInfo
-	 * produces the same output.
+	 * Creates the instance on first use and returns that same object afterwards. Apart from the
+	 * extra fields registered through putExtraField, getInfo reads all its data from other
+	 * singletons, so the shared object is the one that carries those fields into every report.
 	 */
 	public static ReportInfo getInstance() {
 		if (sReportInfo_new == null) {
@@ -62,10 +72,52 @@
 	}
 
 	/**
+	 * Registers a field to append to every later report, replacing any earlier value under the
+	 * same key. A null value removes the key instead. A key that a report already holds when the
+	 * extra fields are appended is skipped in that report, so built-in values always win; in base
+	 * mode fewer keys are present, so such a key may still appear there. Returns false and stores
+	 * nothing when the key is empty or the value is a non-finite number, which JSON cannot hold.
+	 */
+	public synchronized boolean putExtraField(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return false;
+			}
+		}
+		if (value == null) {
+			mExtraFields.remove(key);
+		} else {
+			mExtraFields.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops one registered field, so later reports no longer carry it.
+	 */
+	public synchronized void removeExtraField(String key) {
+		if (key != null) {
+			mExtraFields.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every registered field, so later reports carry only the built-in ones.
+	 */
+	public synchronized void clearExtraFields() {
+		mExtraFields.clear();
+	}
+
+	/**
 	 * Returns the report as a JSON string. The base fields are always written first. The block
 	 * after the onlyBase test adds the detailed sections in a fixed order: the DNS loop must run
 	 * before the cost section, because it fills dns_time. Every value is read from the singletons
 	 * at the moment of the call, so the report is a snapshot of the task's state at that time.
+	 * Registered extra fields are appended at the end in both modes, after the built-in ones.
 	 */
 	public String getInfo(boolean onlyBase) {
 		JSONObject upJson = new JSONObject();
@@ -112,8 +164,8 @@
 			upJson.put(decodeString(364, 370, -12348), TaskHandleOp.getInstance().getTaskHandle().getStatus());
 			upJson.put(decodeString(370, 377, -12669), TaskHandleOp.getInstance().getTaskHandle().getLogTest());
 			
-			// The base-only branch is empty, so with onlyBase set the report ends after the fields
-			// above.
+			// The base-only branch is empty, so with onlyBase set only the registered extra fields
+			// follow the fields above.
 			if (onlyBase) {
 			} else {
 				// Reads the split threshold straight from the field of the current config params.
@@ -489,9 +541,20 @@
 			    	}
 			    }
 			    
-			    // The SDK version fields are appended last, and only in full mode.
+			    // The SDK version fields are appended after the detailed sections, and only in full mode.
 			    upJson.put(KeyConst.KEY_UNISDK_VER,DownloadInitInfo.getInstances().getmUnisdkVersion());
 			    upJson.put(KeyConst.KEY_UNI_CHANNEL_VER,DownloadInitInfo.getInstances().getmUnisdkChannelVersion());
+			}
+			// Registered extra fields come last in both modes. A copy is taken under the lock so a
+			// concurrent putExtraField cannot disturb the loop, and any key the report already
+			// holds is skipped so callers can never overwrite a built-in value.
+			LinkedHashMap<String, Object> extraFields;
+			synchronized (this) {
+				extraFields = new LinkedHashMap<String, Object>(mExtraFields);
+			}
+			for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+				if (upJson.has(entry.getKey())) continue;
+				upJson.put(entry.getKey(), entry.getValue());
 			}
 		} catch (Exception e) {
 			// Logs the exception and its stack trace. The method then still returns whatever was
